The open ticket alert always collapses to three lines. That number is fixed inside the widget, so a compact screen cannot ask for one or two lines, and a roomy screen cannot ask for five. Let each use choose its own collapsed height: in a layout through `android:maxLines` on the widget, which has no effect today, and from code at any time, including while the alert is collapsed. The toggle should appear only when the text exceeds the chosen height, and no text may be lost when the height changes. Values below one count as one. Without a choice it stays three lines.

The widget's collapsed height is the literal 3, repeated in several places. `applyLineLimit` compares both `lineCount` and `maxLines` with it, `truncateText` compares `lineCount` with it and then cuts at `getLineEnd(2)`, which is the same number as a zero-based index, and the collapsing branch of `refreshContent` ends with `setMaxLines(3)`. These places have to agree, because a toggle offered at one height and a cut made at another would contradict each other.

So the first step is a single value that all of them read. I keep it in a private `lineLimit` that starts at 3, and expose it through a public `collapsedLineLimit` property. The split has a reason: the constructors need to store the layout's value before `binding` is assigned, while a later change from code has to reach `binding.alertText` to update what is on screen. A single property with a reacting setter would touch the `lateinit` binding too early.

For layouts I want an attribute that already exists. Declaring a custom one would need a resource entry outside this class, whereas `android:maxLines` is a platform attribute that means what I need, and `LinearLayout` does nothing with it. `obtainStyledAttributes` with a one-element array reads it, and also resolves it from a style. The consequence is that a layout that already sets `android:maxLines` on this widget starts to see it honoured. That is the requested behaviour, but existing layouts still have to be checked for a stray value.

The two constructors that take an `AttributeSet` store the value as their first statement. The one that takes only a `Context` has no attributes to read and keeps 3 until code sets something else. The toggle check is posted from the constructors, so it runs after the limit is stored and already uses the chosen number.

Take a text of seven lines with 40 characters in each, so that the lines end at 40, 80, 120 and so on. Today collapsing reads `getLineEnd(2)`, which is 120, and keeps 117 characters before the dots. With no limit chosen, the new code computes `getLineEnd(lineLimit - 1)` with `lineLimit` at 3, so the index is 2 again and the result is the same 117. With a limit of 5 the index is 4, the line end is 200, and 197 characters are kept.

The toggle decision moves in the same way. A text of exactly three lines gets no toggle today, provided `maxLines` is not 3, because 3 is not greater than 3. With a limit of 2, the comparison is 3 against 2, so the toggle is enabled and the icon is shown. With a limit of 5, a four-line text loses the toggle that it has now, which is right because there is nothing to hide.

Changing the limit while the text is collapsed is the difficult case. At that point `alertText` holds the shortened string, and the whole text lives only in `fullText`. Calling `refreshContent` again in the collapsed state would copy the shortened string into `fullText` and lose the rest for good. Merely raising `maxLines` would not help either, since the missing characters are no longer in the view.

`reapplyLineLimit` therefore returns to the expanded state first, so that the expanded branch of `refreshContent` can put the whole text back, and collapses again afterwards. The second half has to be posted, because `lineCount` and `layout` must describe the restored text before I can count or cut lines. The cost is that the full text may show for one frame. I accept that for a rare change of setting, because it reuses the path a user takes by tapping the toggle twice, instead of introducing a second way to measure and cut.

Between those two steps the user could tap the toggle and collapse the text already. The posted block therefore collapses only if `expanded` is still true, so it never saves a shortened string as the full one. Two quick limit changes also work: the second one finds the widget expanded and only updates the toggle, and the block that is still pending then cuts at the latest limit.

If the text is already expanded, a new limit only affects whether the toggle is offered, so `reapplyLineLimit` stops after `updateToggle`. This is why I separate the toggle decision from `applyLineLimit`, which goes on to call `refreshContent`. If a collapsed text fits a raised limit, it stays expanded and the toggle disappears. If the limit is lowered again later, the toggle comes back and the text remains open until someone taps it.

The boundaries need some care. Zero or a negative limit would produce a negative line index, so both entry points raise anything below one to 1. At the other end, `Int.MAX_VALUE` is a natural way to say that the alert should never collapse, but it is also the `maxLines` of an unrestricted `TextView`. A plain equality check would then treat every text as collapsed and show a useless toggle, so `updateToggle` excludes that value. For a limit of 3 the condition is the same as the present one.

One thing remains to be checked in the widget's own layout. If `alertText` sets `maxLines` to 3 there and also ellipsizes, the first `lineCount` may stop at 3, and the equality check covers this only while the limit is also 3. With a limit of 5 the toggle could then be missing at first. The inner text view probably carries no such restriction, but it is worth confirming before a screen relies on a larger limit.

Tests should pin the default first: a seven-line text collapses at the third line, and a three-line text has no toggle. They should then cover a limit given in the layout, and a limit of 0 that behaves as 1. The most valuable case collapses the text, changes the limit from 3 to 5, lets the posted work run, and expands again, expecting the complete original text. A companion case raises the limit above the line count while collapsed and expects the full text with the icon gone.

@@ -1,6 +1,8 @@
 /*
- * Shows alert text that collapses to three lines with an ellipsis and expands again through a
- * toggle view and icon. Each constructor inflates the binding, injects dependencies through the
+ * Shows alert text that collapses to a line limit with an ellipsis and expands again through a
+ * toggle view and icon. The limit is three lines unless the layout sets android:maxLines on the
+ * widget or code sets collapsedLineLimit.
+ * Each constructor inflates the binding, injects dependencies through the
  * application's Dagger injector, attaches the collapsible link and posts applyLineLimit. The
  * expanded flag and fullText are shared through refreshContent: collapsing saves the full text
  * before truncating it, and expanding puts it back. A click on the link opens an external web view
@@ -45,6 +47,30 @@
     private var fullText: String? = null
     private lateinit var binding: OpenTicketAlertBinding
 
+    private companion object {
+        const val DEFAULT_LINE_LIMIT = 3
+    }
+
+    /**
+     * Backs collapsedLineLimit; the constructors write it directly, before binding is set.
+     */
+    private var lineLimit: Int = DEFAULT_LINE_LIMIT
+
+    /**
+     * Number of lines the text collapses to, three by default. Values below one count as one, and
+     * Int.MAX_VALUE turns collapsing off. A change while the text is collapsed cuts the whole text
+     * again at the new limit; text that then fits is shown in full without the toggle.
+     */
+    var collapsedLineLimit: Int
+        get() = lineLimit
+        set(value) {
+            val newLimit = maxOf(1, value)
+            if (newLimit == lineLimit) return
+            lineLimit = newLimit
+            // Posted because lineCount is only reliable once the text has been laid out.
+            binding.alertText.post { reapplyLineLimit() }
+        }
+
     constructor(context: Context?) : super(context) {
         binding = OpenTicketAlertBinding.inflate(LayoutInflater.from(this.context), this, true)
         application.androidInjector().inject(this)
@@ -56,6 +82,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        lineLimit = readLineLimit(attrs, 0)
         binding = OpenTicketAlertBinding.inflate(LayoutInflater.from(this.context), this, true)
         application.androidInjector().inject(this)
         addCollapsibleLink()
@@ -64,6 +91,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        lineLimit = readLineLimit(attrs, defStyleAttr)
         binding = OpenTicketAlertBinding.inflate(LayoutInflater.from(this.context), this, true)
         application.androidInjector().inject(this)
         addCollapsibleLink()
@@ -71,16 +99,51 @@
         binding.expandToggle.setOnClickListener { toggleExpanded(it) }
     }
 
-    // The toggle is only usable when the text exceeds three lines or is already collapsed
+    // LinearLayout itself ignores android:maxLines, so the widget can use it for its own limit.
+    private fun readLineLimit(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        try {
+            return maxOf(1, attributes.getInt(0, DEFAULT_LINE_LIMIT))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun applyLineLimit() {
-        if (binding.alertText.lineCount > 3 || binding.alertText.maxLines == 3) {
+        updateToggle()
+        refreshContent()
+    }
+
+    // Collapsed text is already cut, so after a change of the limit the whole text goes back first.
+    // It is cut again in a second post, when lineCount and layout describe the whole text.
+    private fun reapplyLineLimit() {
+        if (expanded) {
+            updateToggle()
+            return
+        }
+        expanded = true
+        refreshContent()
+        binding.alertText.post {
+            updateToggle()
+            // Still expanded unless a tap on the toggle has collapsed the text in the meantime.
+            if (expanded && binding.expandToggle.isClickable) {
+                expanded = false
+                refreshContent()
+            }
+        }
+    }
+
+    // The toggle is only usable when the text exceeds the limit or is already collapsed to it.
+    // Unrestricted text has Int.MAX_VALUE as maxLines, so that value never counts as collapsed.
+    private fun updateToggle() {
+        val collapsed = lineLimit < Int.MAX_VALUE && binding.alertText.maxLines == lineLimit
+        if (binding.alertText.lineCount > lineLimit || collapsed) {
             binding.expandToggle.isClickable = true
             binding.expandIcon.visibility = View.VISIBLE
         } else {
             binding.expandToggle.isClickable = false
             binding.expandIcon.visibility = View.GONE
         }
-        refreshContent()
     }
 
     private fun toggleExpanded(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -94,10 +157,10 @@
     }
 
     private fun truncateText(lineCount: Int, text: String): String =
-        if (lineCount > 3) {
+        if (lineCount > lineLimit) {
             val textBuilder = StringBuilder(text)
-            // Cut the text at the end of the third line, leaving room for the dots.
-            textBuilder.setLength(maxOf(0, binding.alertText.layout.getLineEnd(2) - "...".length))
+            // Cut the text at the end of the last allowed line, leaving room for the dots.
+            textBuilder.setLength(maxOf(0, binding.alertText.layout.getLineEnd(lineLimit - 1) - "...".length))
             // When the kept text already ends in a period, only two dots are added, so three dots
             // show in a row.
             if (textBuilder.isNotEmpty() && textBuilder[textBuilder.length - 1] == '.') {
@@ -123,7 +186,7 @@
             // Saved before truncation so the expanded branch can restore the whole text.
             fullText = binding.alertText.text.toString()
             binding.alertText.text = truncateText(binding.alertText.lineCount, binding.alertText.text.toString())
-            binding.alertText.setMaxLines(3)
+            binding.alertText.setMaxLines(lineLimit)
         }
     }
 
